A state forwarder picks its target by a bare integer, and any number outside the documented range is silently treated as the repeat setting. A mistyped mode with a Boolean value therefore flips repeat in the player without any sign of trouble, and with another value it fails later with a misleading cast error. Creating a forwarder with a mode that does not exist should fail at once and report the offending number. The valid modes should be readable by name where forwarders are created and handled. Modes 0 to 5 must keep their present numbers and behaviour.

The mode passed to the constructor is stored as it comes, and nothing looks at it until invoke runs. There the switch has labels for 0 to 4, and everything else lands in default, which casts the value to Boolean and writes it to the repeat field. So repeat has no number of its own in this class: it is simply whatever is left over. The comment above the switch says as much.

That fallthrough is the real weakness. Take a forwarder built with mode 6 and invoked with Boolean.TRUE. Today it is constructed without complaint, the cast succeeds, viewModel.repeat receives true, and the caller gets VoidResult.INSTANCE as if all were well. If the same forwarder receives a Long such as 120000, the cast to Boolean throws a ClassCastException, which points at the value although the mode is what is wrong. A mode of -1 behaves in the same way.

I want the failure where the mistake is made, so the constructor should refuse the number with an IllegalArgumentException that carries it. For mode 6 the message becomes "Unknown mode: 6", and no forwarder exists that could write anything. Throwing only from the switch would be a smaller change, but these objects are handed to subscription adapters, so the exception would probably surface in an SDK callback some time after construction, away from the line that chose the mode.

Rejecting unknown numbers means deciding which one repeat really has. PlayerViewModel builds forwarders with 0, 1, 2, 3 and 5, and WebVideoCastHandler builds one with 4, so 5 is the natural value for repeat and the six together form an unbroken range. A simple bounds check from the first to the last is enough. Any other place that constructs a forwarder still has to be checked for a number beyond 5, because it would now fail at construction instead of updating repeat.

The numbers also deserve names. At present the only key to them is a comment inside invoke, which someone writing a constructor call has no reason to read. Public int constants, each with the type its value must have, put that key at the top of the class. An enum would rule out bad modes altogether, but the constructor takes an int and mode is a public int field, so an enum would break the calls that pass literals. With int constants those calls compile and mean what they do now, and they can move to the names whenever convenient.

In the switch, every label takes its constant and repeat gets an explicit case. I keep a default, but it now throws an IllegalStateException. The constructor makes it unreachable today; it matters if someone later adds a seventh mode and widens the bounds check but forgets the switch. Without it, that new mode would quietly end up in another branch's field or in none, which is exactly the kind of mistake I am trying to remove.

The branches themselves stay as they are. The casts, the unboxing calls that make a null duration or null repeat value fail before the field is written, and the order of cast and view model check are unchanged. Those null checks are repetitive, and lifting them above the switch is tempting, but a null view model combined with a wrongly typed value would then raise a different exception, and that has nothing to do with this need. As a plain example, mode 2 with 0.5f writes 0.5 to viewModel.volume and returns VoidResult.INSTANCE both before and after.

Tests should pin both edges of the range: -1 and 6 throw IllegalArgumentException with the number in the message, while 0 and 5 construct normally. Beyond that, one case per mode should show that a value of the right type reaches its own field, with mode 5 and a Boolean reaching repeat being the most important, since that path moves from default to its own label. A check that the constants equal 0 to 5 guards callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
  * Single callback type that routes values from Connect SDK subscription adapters into
- * PlayerViewModel fields. The integer mode, fixed at construction, chooses the target field.
+ * PlayerViewModel fields. The integer mode, fixed at construction, chooses the target field and
+ * must be one of the constants declared here; any other number is rejected by the constructor.
  * PlayerViewModel creates one instance per subscription or command, so each instance serves one
  * kind of value.
  */
@@ -15,10 +16,27 @@
 import functions.Callback;
 
 public final class StateForwarder implements Callback {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Forwards a MediaControl.PlayStateStatus to the play state. */
+    public static final int PLAY_STATE = 0;
+    /** Forwards a Pair to the position. */
+    public static final int POSITION = 1;
+    /** Forwards a Float to the volume. */
+    public static final int VOLUME = 2;
+    /** Forwards a Boolean to the mute state. */
+    public static final int MUTED = 3;
+    /** Forwards a non-null Long to the duration. */
+    public static final int DURATION = 4;
+    /** Forwards a non-null Boolean to the repeat setting. */
+    public static final int REPEAT = 5;
+
     public final int mode;
     public final PlayerViewModel viewModel;
 
     public StateForwarder(PlayerViewModel model, int mode) {
+        if (mode < PLAY_STATE || mode > REPEAT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = model;
     }
@@ -26,32 +44,30 @@
     @Override
     public final Object invoke(Object obj) {
         VoidResult result = VoidResult.INSTANCE;
-        // Modes are 0 play state, 1 position pair, 2 volume Float, 3 mute Boolean and 4 duration
-        // Long, with any other value going to repeat Boolean. The cast must match the mode or a
-        // ClassCastException is thrown, e.g. mode 2 given a Boolean. Every branch returns
-        // VoidResult.
+        // The cast must match the mode or a ClassCastException is thrown, e.g. VOLUME given a
+        // Boolean. Every branch that forwards a value returns VoidResult.
         switch (this.mode) {
-            case 0:
+            case PLAY_STATE:
                 MediaControl.PlayStateStatus playStatus = (MediaControl.PlayStateStatus) obj;
                 NullChecks.checkNotNullParameter("this$0", this.viewModel);
                 this.viewModel.playState.f(playStatus);
                 return result;
-            case 1:
+            case POSITION:
                 Pair position = (Pair) obj;
                 NullChecks.checkNotNullParameter("this$0", this.viewModel);
                 this.viewModel.position.f(position);
                 return result;
-            case 2:
+            case VOLUME:
                 Float volume = (Float) obj;
                 NullChecks.checkNotNullParameter("this$0", this.viewModel);
                 this.viewModel.volume.f(volume);
                 return result;
-            case 3:
+            case MUTED:
                 Boolean muted = (Boolean) obj;
                 NullChecks.checkNotNullParameter("this$0", this.viewModel);
                 this.viewModel.muted.f(muted);
                 return result;
-            case 4:
+            case DURATION:
                 // A null duration fails at the unboxing call before the field is written, and the
                 // repeat branch behaves the same way.
                 Long length = (Long) obj;
@@ -59,12 +75,15 @@
                 NullChecks.checkNotNullParameter("this$0", this.viewModel);
                 this.viewModel.duration.f(length);
                 return result;
-            default:
+            case REPEAT:
                 Boolean repeatOn = (Boolean) obj;
                 repeatOn.booleanValue();
                 NullChecks.checkNotNullParameter("this$0", this.viewModel);
                 this.viewModel.repeat.f(repeatOn);
                 return result;
+            default:
+                // Only reachable if a mode is admitted by the constructor but has no branch here.
+                throw new IllegalStateException("Unhandled mode: " + this.mode);
         }
     }
 }
